When a ruler is scaled down, it still paints a number at every major tick, so neighbouring numbers run into each other and cannot be read. Where major ticks lack room for a three-digit number, or a text line on vertical rulers, number only regularly spaced, round-valued ticks.

The only spacing check on numbers today is `pixelsPerUnit * factor0 >= _MINIMUMTICKGAP`. That limit is meant for tick lines, which need far less room than text. Any unit divisible by `factor0` gets a number once the major ticks are that far apart, however wide the number is. The scale at which ticks are still distinct is therefore well below the scale at which their numbers are legible.

I want to thin the numbers out rather than raise the limit, because a higher limit would leave a zoomed-out ruler with no numbers at all. The step grows through 1, 2, 5, 10, 20, 50 and so on until the spacing covers the room needed, so the numbers that remain are easy to count by. The room is `_NUMBERGAP + dummyWidth` horizontally, the same allowance the start position already uses, and `fm.getHeight()` vertically. I prefer that fixed allowance to measuring the numbers in view: the step then depends only on font and scale, so scrolling cannot change which units carry numbers.

Take a frequency of 10, 10 pixels per tick and a horizontal allowance of 23 pixels. At present units 0, 10, 20 and 30 are all numbered, 10 pixels apart. With the step, 10 and 20 pixels are too little and 50 is enough, so units 0, 50 and 100 are numbered 0, 5 and 10. At 50 pixels per tick the step stays 1 and the same numbers appear as now.

Single digits that just fit today are thinned too, since the allowance is for three digits; numbers of four or more digits can still touch. The search for a step runs only when `pixelsPerTick` reaches `_MINIMUMTICKGAP`, so a zero scale cannot trap it, and below that limit numbers stay suppressed as before. Negative units work, because the remainder test is still against zero. A test should pin which units are numbered at a roomy and a tight scale, in both orientations, and with a scrolled origin. Both `GenericRulerUI` and `OracleRulerUI` construct this painter with just the ruler, so both pick up the behaviour unchanged.

@@ -106,6 +106,28 @@
     double pixelsPerUnit = pixelsPerTick
                          / style.getTick(0).getFrequency();
 
+    // Neighbouring numbers need room for a 3-character string across, or a line of text down.
+    // Where major ticks are closer than that, only every 2nd, 5th, 10th, 20th... is numbered.
+    int numberRoom = (horizontal? _NUMBERGAP + dummyWidth : fm.getHeight());
+    int numberStep = 1;
+    // Below the minimum tick gap no number is painted, so there is no step to look for.
+    if (pixelsPerTick >= _MINIMUMTICKGAP)
+    {
+      int decade = 1;
+      while (pixelsPerTick * numberStep < numberRoom)
+      {
+        if (numberStep == decade)
+          numberStep = 2 * decade;
+        else if (numberStep == 2 * decade)
+          numberStep = 5 * decade;
+        else
+        {
+          decade *= 10;
+          numberStep = decade;
+        }
+      }
+    }
+
     int min = (horizontal? -canvasOrigin.x : -canvasOrigin.y);
     // Starting one number width before the visible start lets a number whose tick is just off
     // screen still show its tail.
@@ -159,7 +181,7 @@
 
       int factor0 = style.getTick(0).getFrequency();
       if ( (_ruler.getShowNumbers()) &&
-           (i % factor0 == 0) &&
+           (i % (factor0 * numberStep) == 0) &&
            (pixelsPerUnit * factor0 >= _MINIMUMTICKGAP))
       {
         // Numbers count in tick-0 units, so with frequency 10 unit 30 is labelled "3".
